The FTMS code helpers can turn a sport-mode or training-status byte into readable text, but the control-point reply bytes can only be decoded into enums. When a treadmill, bike or rowing machine answers a control-point request, code that wants to log or show what was requested and how the machine answered gets enum constant names such as Unknow or SetVTarget_Power. We want readable Chinese names for the request opcode and for the result code, in the same style as the existing name lookups. Each should fall back to a fixed unknown text for any byte the matching parse method does not recognise.

The class already follows a clear pattern for the status-like values it decodes. For sport modes there is parseSportMode, which returns an enum, and sportModeName, which returns a display string. For training status there is parseTrainingStatus and trainingStatusName, and a comment in trainingStatusName says the two agree on which bytes are known. Control-point replies only get half of that pattern: parseRequestCode and parseResultCode return ControlPointRequestCode and ControlPointResultCode, and nothing turns the same bytes into text.

That gap shows up exactly where control-point replies are handled. The bike manager and the second treadmill manager both decode data[1] with parseRequestCode and data[2] with parseResultCode. The rowing machine manager passes the two decoded enums straight to onControlPointResponse. Anything that wants to log "set target speed: parameter error" has to write its own mapping, or fall back to the enum constant names. Those names are not fit for display: one is spelled Unknow, one is SetVTarget_Power, and most are a mix of underscores and capitals.

I want two new lookups, requestCodeName(byte) and resultCodeName(byte), each returning a String and never null. They take the same raw byte the parse methods take, because that is what callers already have in hand. It also matches sportModeName and trainingStatusName, which take a byte rather than the enum.

I consider taking the enum instead. A switch over ControlPointRequestCode would throw if handed null, and those enums live in the library package, not here. A byte-based lookup keeps this class self-contained and makes it easy to pin down that the text and the enum agree on the same input.

The other design choice is where the text comes from. getErrorMessage reads R.string.ftms_error_N through EquipmentApp.getApplication() on every call, so its messages follow the current locale. Doing the same for control-point names would need new string resources in resource files that this class does not own. It would also tie two more pure lookups to the application instance being available. The two existing name methods use inline Chinese literals, so I follow that style here. The new methods stay free of any dependency on the application, just like sportModeName.

For the structure of each method I copy sportModeName rather than trainingStatusName. The unknown text is assigned first, and only the listed cases overwrite it. The default then falls out naturally, and the method cannot return null.

For requestCodeName the cases are exactly the bytes parseRequestCode names: (byte) 0x00 to (byte) 0x05, (byte) 0x07 and (byte) 0x08. I write them with the same (byte) casts so the two switches read the same. The texts are: request control, reset, set target speed, set target inclination, set target resistance, set target power, start or resume, and stop or pause. Any other byte, including 0x06 which sits between two mapped codes, keeps "其他未知请求".

For resultCodeName I switch on code & 0xFF, as parseResultCode does. Strictly, every case label is below 0x80, so the mask changes nothing about which byte matches. A signed (byte) 0x81 is -127 and would miss every case either way. I keep the mask anyway so the two switches are visibly identical and a later case at 0x80 or above would behave the same in both.

The result cases cover 0x01 to 0x05: successful, operation not supported, parameter error, operation failed, not allowed to control. 0x00 needs care. parseResultCode deliberately maps it to Keep, not to the Unknow fallback, and the existing comment says so. The name lookup must respect that, so 0x00 gets its own text, "保留", rather than the unknown-result text. Only 0x06 and above fall through to "其他未知结果".

Worked examples make the agreement concrete. For a request byte of 0x03, parseRequestCode returns Set_target_inclination and requestCodeName returns "设置目标坡度". Today there is no text at all for that byte. For 0x06, parseRequestCode returns Unknow and requestCodeName returns "其他未知请求". For a result byte of (byte) 0x81, code & 0xFF is 129, so parseResultCode gives Unknow and resultCodeName gives "其他未知结果". For 0x00 the pair is Keep and "保留".

Nothing that exists changes behaviour. parseRequestCode, parseResultCode and every other method keep their cases, returns and fallbacks, so every current caller still compiles and gets the same values. The only other changes are comments. The header comment lists which methods decode control-point replies, so it gains a mention of the two name lookups. Otherwise it would describe the class as offering text only for sport mode, training status and errors. The opening comments of the two parse methods also gain a sentence that the name lookup lists the same bytes. That matches the note trainingStatusName already carries, and it warns whoever adds a new opcode to update both switches together.

I expect no awkward edge cases beyond the ones above. Both methods accept any byte, so negative values are handled by the default. Neither touches shared state or resources, so they are safe to call from the BLE callback threads the managers probably use. Whether the literals should later move into resources for localisation is a separate question. The sport-mode and training-status names have the same limitation today.

A test should pin down each named request byte to its text and each result byte from 0x00 to 0x05 to its text. It should also check that 0x06 and 0x09 give the unknown-request text, and that 0x06 and (byte) 0x81 give the unknown-result text. Most usefully, it can loop over every byte from -128 to 127 and assert two things. First, requestCodeName returns the unknown text exactly when parseRequestCode returns Unknow. Second, resultCodeName returns the unknown text exactly when parseResultCode returns Unknow, with 0x00 and Keep on the known side. That loop catches any future drift between each parse switch and its name switch.

@@ -1,7 +1,8 @@
 /*
  * Converts raw FTMS bytes into library enums or display text, using static lookups that keep no
  * state. The treadmill and bike managers call parseRequestCode and parseResultCode to decode
- * control-point replies. The other methods map sport-mode, training-status and error-code values.
+ * control-point replies, and requestCodeName and resultCodeName give display text for the same
+ * bytes. The other methods map sport-mode, training-status and error-code values.
  * Each mapping ends in a fallback: an Unknow or UNKNOWN_STATES enum, a fixed unknown-name string,
  * or an empty message for an unlisted error code.
  */
@@ -48,7 +49,8 @@
 
     public static ControlPointRequestCode parseRequestCode(byte code) {
         // The switch compares the signed byte, so only 0x00 to 0x05, 0x07 and 0x08 are named. For
-        // example, 0x06 lies between two mapped codes and still yields Unknow.
+        // example, 0x06 lies between two mapped codes and still yields Unknow. requestCodeName
+        // lists the same bytes, so its text and this enum agree on which codes are known.
         switch (code) {
             case (byte) 0x00:
                 return ControlPointRequestCode.Request_Control;
@@ -73,6 +75,49 @@
     }
 
     /**
+     * 控制点请求码名称：
+     *      0x00：请求控制        0x01：重置
+     *      0x02：设置目标速度    0x03：设置目标坡度
+     *      0x04：设置目标阻力    0x05：设置目标功率
+     *      0x07：开始或继续      0x08：停止或暂停
+     *      其他：其他未知请求
+     * @return 请求码名称
+     */
+    public static String requestCodeName(byte code) {
+        // The default name is assigned first, so 0x06 and every other byte that parseRequestCode
+        // maps to Unknow keeps it.
+        String requestCodeName = "其他未知请求";
+        switch (code) {
+            case (byte) 0x00:
+                requestCodeName = "请求控制";
+                break;
+            case (byte) 0x01:
+                requestCodeName = "重置";
+                break;
+            case (byte) 0x02:
+                requestCodeName = "设置目标速度";
+                break;
+            case (byte) 0x03:
+                requestCodeName = "设置目标坡度";
+                break;
+            case (byte) 0x04:
+                requestCodeName = "设置目标阻力";
+                break;
+            case (byte) 0x05:
+                requestCodeName = "设置目标功率";
+                break;
+            case (byte) 0x07:
+                requestCodeName = "开始或继续";
+                break;
+            case (byte) 0x08:
+                requestCodeName = "停止或暂停";
+                break;
+        }
+
+        return requestCodeName;
+    }
+
+    /**
      * 根据错误编号，返回对应的错误信息
      *
      * @return 错误信息
@@ -171,7 +216,8 @@
 
     public static ControlPointResultCode parseResultCode(byte code) {
         // The mask makes the switch see 0 to 255 instead of -128 to 127. All cases are below 0x80,
-        // so 0x81, for example, becomes 129 and maps to Unknow.
+        // so 0x81, for example, becomes 129 and maps to Unknow. resultCodeName applies the same
+        // mask and cases, so 0x81 also gets the unknown-result text there.
         switch (code & 0xFF) {
             case 0x01:
                 return ControlPointResultCode.Successful;
@@ -190,6 +236,42 @@
             default:
                 return ControlPointResultCode.Unknow;
         }
+    }
+
+    /**
+     * 控制点结果码名称：
+     *      0x00：保留            0x01：成功
+     *      0x02：不支持该操作    0x03：参数错误
+     *      0x04：操作失败        0x05：不允许控制
+     *      其他：其他未知结果
+     * @return 结果码名称
+     */
+    public static String resultCodeName(byte code) {
+        // 0x00 has its own text because parseResultCode maps it to Keep, not to Unknow; only
+        // 0x06 and above keep the default name.
+        String resultCodeName = "其他未知结果";
+        switch (code & 0xFF) {
+            case 0x00:
+                resultCodeName = "保留";
+                break;
+            case 0x01:
+                resultCodeName = "成功";
+                break;
+            case 0x02:
+                resultCodeName = "不支持该操作";
+                break;
+            case 0x03:
+                resultCodeName = "参数错误";
+                break;
+            case 0x04:
+                resultCodeName = "操作失败";
+                break;
+            case 0x05:
+                resultCodeName = "不允许控制";
+                break;
+        }
+
+        return resultCodeName;
     }
     /**
      * 返回对应的运动模式
